The list uniqueness test says a repeated name gives one violation rather than one per duplicate, but it only tries a single repeated pair, where both readings agree. Cover lists with several repeats and with repeats that are apart, so that the promise is really held.

The comment in the uniqueness test promises exactly one violation, "not one per duplicate", yet the only input behind it is two entries named "A". That list holds a single duplicate, so a validator reporting once per list and one reporting once per surplus entry both yield a set of size 1. The two entries also sit side by side, so a check that compares only neighbours would satisfy the test too.

Two further lists separate these behaviours. For names A, B, A, a neighbour-only check finds nothing, while the rule as stated gives one UniqueVariableName violation. For A, A, A, B, B, reporting per surplus entry gives three and reporting per repeated name gives two, while the stated rule still gives one. The present assertions see neither list. I expect the constraint to pass both already, since the comment describes one violation for the list, but that still has to be checked by running the test.

Each new case has to pin the count and the constraint type together. Repeating the size check and the iterator with instanceof for each list would be noisy, so I want a small helper, constraintTypes, that turns the violations into a list of annotation types. A list matters here: collecting into a set, as the property path helper does, would fold three equal types into one and hide exactly the fault I am after. Comparing with a one-element list then states count and type in one assertion, and a failure shows which constraints fired.

The first case stays as it is, with its JSON input and both assertions, because it also exercises reading the DTO. Only its comment changes: the "not one per duplicate" claim moves down to the case that proves it. The new lists reuse the same dto through setScriptVariables and the old helper, with short names and values, so nothing but uniqueness should be in play.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Maps each violation of the list DTO to its constraint's annotation type. The result is a
+     * list, so a constraint that is reported twice also counts twice.
+     */
+    private List<Class<?>> constraintTypes(ScriptVariablesDto dto) {
+        return validator.validate(dto).stream()
+                .<Class<?>>map(v -> v.getConstraintDescriptor().getAnnotation().annotationType())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps each violation to its property path in a set, so a bad name and value give {"name",
      * "value"} and repeated violations on one property count once.
      */
@@ -96,14 +106,21 @@
 
     @Test
     void variableNamesInAListMustBeUnique() throws Exception {
-        // Two entries named "A" give exactly one violation, raised by UniqueVariableName, not one
-        // per duplicate.
+        // Two entries named "A" give exactly one violation, raised by UniqueVariableName.
         ScriptVariablesDto dto = new ObjectMapper().readValue(
                 "{\"scriptVariables\":[{\"name\":\"A\",\"value\":\"1\"},{\"name\":\"A\",\"value\":\"2\"}]}",
                 ScriptVariablesDto.class);
         Set<ConstraintViolation<ScriptVariablesDto>> violations = validator.validate(dto);
         assertEquals(1, violations.size());
         assertTrue(violations.iterator().next().getConstraintDescriptor().getAnnotation() instanceof UniqueVariableName);
+
+        // Repeats need not be adjacent, and several repeats of several names still give one
+        // violation for the whole list, not one per duplicate.
+        dto.setScriptVariables(Arrays.asList(old("A", "1"), old("B", "1"), old("A", "2")));
+        assertEquals(List.of(UniqueVariableName.class), constraintTypes(dto));
+        dto.setScriptVariables(Arrays.asList(
+                old("A", "1"), old("A", "2"), old("A", "3"), old("B", "1"), old("B", "2")));
+        assertEquals(List.of(UniqueVariableName.class), constraintTypes(dto));
 
         // Distinct names and an empty list pass, but a null list gives one violation, so the list
         // itself must be present.
